When a user edits an existing VPLS UNI and switches its S-VLAN or VLAN to auto-pick, the modify request carries the auto-pick flag but still the old concrete VLAN id from the form. New UNIs are handled differently: their id is set to -1 so that a VLAN gets picked. The same gap applies to a multihomed form UNI that is submitted as a replacement. A UNI newly switched to auto-pick should be submitted the same way as a new UNI. A UNI that was already auto-picked before, and is modified for some other reason, must keep its assigned VLAN.

getFinalSoBeanForSubmission builds the modify request from a copy of the original service order. A matched, dirty UNI takes its values from the form through copyModifiableFields. That copy includes setSVlanID, setVlanID, setAutoPickSVlanID and setAutoPickVlanID, all taken verbatim from the form bean. New form UNIs, those with an id of zero or below, go through the ADD branch. There, if getAutoPickSVlanID is set, the S-VLAN id becomes -1; otherwise, if getAutoPickVlanID is set, the VLAN id becomes -1. So -1 is the convention this class uses to mean "let a VLAN be picked". The flag alone is evidently not relied on, or the ADD branch would not bother.

The modify path never applies that convention. Suppose original UNI 5 has autoPickSVlanID false and SVlanID 100. In the form the user ticks auto-pick on UNI 5, so it is dirty with autoPickSVlanID true and SVlanID still 100. Today the submitted entry is MODIFY with the flag true and SVlanID 100. The request is then self-contradictory: it asks for auto-pick and names a fixed S-VLAN at the same time. For an equivalent new UNI the S-VLAN would be -1. A UNI switched to auto-picking its VLAN has the same problem.

The multihomed replacement path has the same gap. mhgPrimaryReset puts form UNIs with a positive id into primaryResetUnis. It copies the encapsulation settings onto them and marks them MODIFY, and they are appended to the submission as they stand. Their VLAN ids are whatever the form holds. The flags are never resolved.

The obvious approach would be to run the ADD branch's two lines on every MODIFY entry as well, and that would be wrong. Take a UNI whose S-VLAN was already auto-picked when the service was created. It is stored with autoPickSVlanID true and SVlanID 200, the value picked back then. If the user edits only its bandwidth, the UNI becomes dirty and the flag is still true. Applying the ADD rule would submit SVlanID -1 and ask for a fresh S-VLAN on an unrelated bandwidth change. That could move the customer's traffic to a different VLAN. So only a transition matters: a flag that is set now but was not set on the original UNI. Today that example submits SVlanID 200, and after the change it must still submit 200.

I therefore want a single helper that takes the UNI and whether each flag was already set before this modification. It should keep the precedence of the ADD branch exactly. When the S-VLAN flag is set, only the S-VLAN can be reset, and only if that flag is new. Otherwise, when the VLAN flag is set, only the VLAN can be reset, and again only if new. The ADD branch then calls the helper with both "was set" values false. That gives exactly today's behaviour for new UNIs, including the rule that only the S-VLAN is touched when both flags are set, so the comment describing that rule moves into the helper. I keep the helper protected, like mhgPrimaryReset, copyOtherUniSettings and copyModifiableFields, so the L3 subclass could use it too. I leave copyModifiableFields as a pure copy. The L3 subclass has its own method of that name with its own bean type. If I put the decision into the copy, "copy the form values" and "decide what the backend should pick" would be mixed together. Instead its Javadoc gains a sentence saying that VLAN ids and flags are copied as they stand and resolved by the caller.

In the dirty branch the previous flags have to be read from uniCached before copyModifiableFields runs, because the copy overwrites them. uniCached is the submission's copy of the original UNI, so its flags just before the copy are the original flags. Reading them first avoids depending on anything else.

For the replacement UNIs the previous state is harder to get. A reset UNI is a form bean. Its counterpart in the submission list may already have been removed as unchanged, or it may already have been overwritten by copyModifiableFields. So I look the UNI up by id in originalBean, the order as it was originally loaded, which is already a local in this method. The submission is built from a copy of it and the loop removes entries from that copy freely, so originalBean's UNIs are probably untouched by the walk. If no original UNI with that id turns up, I treat both flags as previously unset, the same as for a new UNI. That is the conservative reading: the UNI has no stored VLAN this submission could be preserving. A small private finder that walks a UNI list and returns the first entry with a given id, or null, covers this lookup.

The resolution for reset UNIs happens in the block that appends primaryResetUnis, after the matching entries are removed and just before the addAll. Each reset UNI appears once in that list, so each is resolved once. The append order stays as it is: kept entries first, then reset UNIs, then added UNIs.

Like the ADD path today, the change mutates form beans held in the session cache, since reset UNIs are those form beans. This is harmless on a retry. If doFinalSave throws and the cache is not cleaned up, a second submission compares the same original flags against the same form flags and sets the same -1 again. If a form bean already holds -1 and is resolved again, it stays at -1.

There are other edge cases. If the user turns auto-pick off on a dirty UNI, neither flag is newly set, so the form's concrete VLAN id is submitted, as today. If the S-VLAN flag was on before and the VLAN flag is newly switched on, the S-VLAN-first precedence means nothing is reset. That matches the ADD rule, under which only the S-VLAN is considered when both flags are set. Keeping one precedence for both paths seems more defensible than inventing a new one for modify. A UNI that is matched but not dirty is still dropped before any of this, so unchanged UNIs are never affected. Deleted UNIs keep their values as well, because the helper is not called for them.

The ADD branch keeps its exact effect. A new UNI with only autoPickVlanID set still gets VlanID -1. A new UNI with both flags set still gets only SVlanID -1, and one with neither flag keeps its ids. The ethernet option and copyOtherUniSettings handling around it is unchanged.

The method's Javadoc example needs a sentence on the new behaviour, so that the diffing description does not suggest that modified UNIs carry form VLAN ids unconditionally.

A test should pin down four cases. A dirty UNI going from autoPickSVlanID false with SVlanID 100 to true yields SVlanID -1 in the submission. A dirty UNI that was already auto-picked, with SVlanID 200 and the flag on both sides, still yields 200. A new UNI with both flags set keeps its VLAN id and gets SVlanID -1. A multihomed replacement UNI whose VLAN flag is newly set is appended with VlanID -1. The existing mhgPrimaryReset tests are unaffected, because that method itself does not change.

@@ -52,6 +52,9 @@
      * Diffs the form UNIs against the original. With original UNIs 5 and 7 and form UNIs 5 (dirty)
      * and 0, UNI 5 becomes MODIFY with the form values. UNI 7 has no match and, if not multihomed,
      * becomes DELETE. Form UNI 0 is appended as ADD, giving the order 5, 7, new.
+     * If UNI 5 had autoPickSVlanID false originally and the form sets it, its S-VLAN id is
+     * submitted as -1 like that of a new UNI; if it was already auto-picked, the assigned S-VLAN
+     * id is kept. Multihomed replacement UNIs are resolved the same way against the original.
      */
     protected ServiceRequestBeanInterface getFinalSoBeanForSubmission(){
     	ServiceRequestBeanInterface originalBean = VPLSServiceModifyFormBuilder.getOriginalSOCache();
@@ -80,8 +83,13 @@
 					if (uniID > 0){
 						found = true;
 						if (uni.getDirtyFlag()){
+							// The original auto-pick flags are read before the copy overwrites
+							// them, so only a flag switched on in this modification resets a VLAN.
+							boolean sVlanWasAutoPicked = uniCached.getAutoPickSVlanID();
+							boolean vlanWasAutoPicked = uniCached.getAutoPickVlanID();
 							uniCached.setOpType(ServiceRequestOperationTypes.MODIFY.name());
 							copyModifiableFields(uni, uniCached);
+							resolveAutoPickVlans(uniCached, sVlanWasAutoPicked, vlanWasAutoPicked);
 						}
 						else{
 							// A matched UNI that is not dirty is dropped, so only UNIs that change
@@ -116,6 +124,15 @@
 					}
 				}
 			}
+			// Reset UNIs are form beans, so their auto-pick flags are compared with the UNI of
+			// the same id in the original order; a UNI not found there counts as never
+			// auto-picked.
+			for (ServiceRequestUNIBeanInterface resetUni : primaryResetUnis){
+				ServiceRequestUNIBeanInterface originalUni = findUniById(originalBean.getUni(), resetUni.getId());
+				boolean sVlanWasAutoPicked = originalUni != null && originalUni.getAutoPickSVlanID();
+				boolean vlanWasAutoPicked = originalUni != null && originalUni.getAutoPickVlanID();
+				resolveAutoPickVlans(resetUni, sVlanWasAutoPicked, vlanWasAutoPicked);
+			}
 			// Appended only after the matching entries are removed, so each reset UNI appears
 			// once, after the kept entries.
 			srBeanSubmit.getUni().addAll(primaryResetUnis);
@@ -123,11 +140,8 @@
 		for (ServiceRequestUNIBeanInterface uni : srBean.getUni()){
 			if (uni.getId()<=0){
 				uni.setOpType(ServiceRequestOperationTypes.ADD.name());
-				// When both auto-pick flags are set, only the S-VLAN id is set to -1.
-				if(uni.getAutoPickSVlanID())
-					uni.setSVlanID(-1);
-				else if(uni.getAutoPickVlanID())
-					uni.setVlanID(-1);
+				// A new UNI has no previous flags, so every set auto-pick flag counts as new.
+				resolveAutoPickVlans(uni, false, false);
 				
 				copyOtherUniSettings(uni, templateUni);
 				// For asymmetric services each new UNI's option is derived from its own tag
@@ -169,6 +183,33 @@
     			else uni.setEthernetOption("QINQNORANGE");
     		}
     }
+    /**
+     * Sets the VLAN id of a newly auto-picked VLAN to -1 so that one is picked on submission.
+     * When both auto-pick flags are set, only the S-VLAN id can be set to -1, and only when
+     * sVlanWasAutoPicked is false; a VLAN that was already auto-picked keeps its assigned id.
+     */
+    protected void resolveAutoPickVlans(ServiceRequestUNIBeanInterface uni, boolean sVlanWasAutoPicked, boolean vlanWasAutoPicked){
+    	if (uni.getAutoPickSVlanID()){
+    		if (!sVlanWasAutoPicked)
+    			uni.setSVlanID(-1);
+    	}
+    	else if (uni.getAutoPickVlanID()){
+    		if (!vlanWasAutoPicked)
+    			uni.setVlanID(-1);
+    	}
+    }
+    
+    /**
+     * Returns the first UNI in unis with the given id, or null when there is none.
+     */
+    private ServiceRequestUNIBeanInterface findUniById(List<ServiceRequestUNIBeanInterface> unis, int id){
+    	for (ServiceRequestUNIBeanInterface uni : unis){
+    		if (uni.getId() == id)
+    			return uni;
+    	}
+    	return null;
+    }
+    
     /**
      * Returns true and adds at most one form UNI to resetList, unless already listed: the first
      * multihomed UNI with a positive id on the same device alias.
@@ -212,7 +253,8 @@
     
     /**
      * Copies form values onto the cached UNI, leaving its id, operation type and encapsulation
-     * settings as they were.
+     * settings as they were. VLAN ids and auto-pick flags are copied as they stand; resetting a
+     * newly auto-picked VLAN is left to the caller, which knows the flags before the copy.
      */
     protected void copyModifiableFields(ServiceRequestUNIBeanInterface uni, ServiceRequestUNIBeanInterface uniCached){
     	uniCached.setBW(uni.getBW());
